SkewXVisualModifier can only take a Visual's skew one way, from a start value to an end value. Anything that sways has to be assembled from several of these, and there is no clean way to begin partway through the swing, so objects either sway in step or need a specially stretched first leg. Let a single modifier describe a complete sway, out to the end value and back, with the easing applied to each direction and a choice of where in the cycle it begins. It must finish at the skew it began with so it can be looped. Existing one-way skews must behave exactly as now.

The class today is a thin writer. Both callbacks, onSetInitialValue and onSetValue, pass the pSkewX they receive straight to setSkewX, and the comment on the second says outright that pPercentageDone goes unused. Whatever the parent interpolates between the from and to values is what the Visual shows, so one instance can only describe one leg of a swing, and it always opens on the from value.

That is awkward for the very thing horizontal skew is good at. ZooPropSpriteVisual builds its sway from a leading skew modifier and a looped sequence of further ones, and it scales the leading duration by an offset, with a comment calling that a hack to hook into the loop. The arithmetic is there only because a modifier cannot start in the middle of a sway. If the class knows about a whole cycle and a position within it, a caller can pass a random position and loop a single modifier.

I express the starting point as a phase, a fraction of the full cycle in time, not as a skew value. A skew value would be ambiguous, because every angle between the two extremes is crossed twice, once going out and once coming back. With a phase, 0 is the from value, 0.5 is the to value, and 0.25 and 0.75 are the two crossings. I wrap it with Math.floor, so a phase of 1.25 means the same as 0.25 and a negative one still lands inside the cycle. The same wrap handles a sway that passes the end of the cycle while it is running.

Easing needs care. If the parent applied the caller's ease function over the whole duration, a sine or quadratic curve would shape the round trip as one movement and the turning point would not get its own slow-down. So for a sway the parent runs with EaseLinear, which makes pPercentageDone a plain fraction of elapsed time, and the class applies the ease function to each half separately. The way back uses one minus the eased value, which matches a second modifier running from the to value to the from value with the same function. An ease function wrapped around the caller's could do this too, but the opening value would still need separate treatment, since onSetInitialValue is handed the from value whatever the easing says.

Take from -4 and to 4 with linear easing. A one-way modifier writes -4 at the start, 0 at half the duration and 4 at the end, and it keeps doing so, because without a sway ease function both callbacks still write pSkewX. A sway with the same values and a phase of 0.25 writes 0 at the start, 4 a quarter of the way through, 0 again at the half on the way back, and 0 at the end, having passed through -4 at three quarters. Since it closes on the skew it opened with, repeating it shows no jump.

The copy constructor has to carry the sway state as well. It only calls super at present, which is enough while the class has no fields of its own. Left like that, a deepCopy of a sway would fall back to a linear one-way skew without any warning, and cloning is the usual way to hand one modifier to many entities. The existing constructors keep their signatures, and the new ones are told apart by a fourth float argument, so present calls resolve as they do now.

Tests should pin the opening value for phases 0, 0.25 and 0.5, the equality of first and last skew, and that 1.25 behaves like 0.25. A non-linear ease function should be checked on both halves against two one-way modifiers of half the duration. A copied sway should write the same values as its source, and a one-way modifier should still write exactly what the parent passes in.

@@ -3,6 +3,8 @@
  * AndEngine's single-value span modifier tracks elapsed time and applies the ease function, and
  * this class only writes each resulting value through setSkewX. Constructors that take no ease
  * function use linear easing, and those that take no listener pass null.
+ * The constructors that take a start phase instead sway the skew to the end value and back. The
+ * parent then runs linearly, and this class eases each half of the sway itself.
  */
 package com.meldelix.mobileville.renderer.entity.visual.modifier;
 
@@ -14,6 +16,12 @@
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class SkewXVisualModifier extends BaseSingleValueSpanModifier<Visual<?>> {
+    // Set only for a sway; a null ease function marks a one-way skew.
+    private IEaseFunction mSwayEaseFunction;
+    private float mSwayFromSkewX;
+    private float mSwayToSkewX;
+    private float mSwayStartPhase;
+
     public SkewXVisualModifier(final float pDuration, final float pFromSkewX, final float pToSkewX) {
         this(pDuration, pFromSkewX, pToSkewX, null, EaseLinear.getInstance());
     }
@@ -30,8 +38,29 @@
         super(pDuration, pFromSkewX, pToSkewX, pVisualModifierListener, pEaseFunction);
     }
 
+    /**
+     * Sways from the from value to the to value and back within the duration, easing each half on
+     * its own. The start phase is a fraction of that cycle and wraps: 0 starts at the from value,
+     * 0.5 at the to value. The sway ends at the skew it starts with, so it can be looped.
+     */
+    public SkewXVisualModifier(final float pDuration, final float pFromSkewX, final float pToSkewX, final float pStartPhase, final IEaseFunction pEaseFunction) {
+        this(pDuration, pFromSkewX, pToSkewX, pStartPhase, null, pEaseFunction);
+    }
+
+    public SkewXVisualModifier(final float pDuration, final float pFromSkewX, final float pToSkewX, final float pStartPhase, final IModifierListener<Visual<?>> pVisualModifierListener, final IEaseFunction pEaseFunction) {
+        super(pDuration, pFromSkewX, pToSkewX, pVisualModifierListener, EaseLinear.getInstance());
+        this.mSwayEaseFunction = pEaseFunction;
+        this.mSwayFromSkewX = pFromSkewX;
+        this.mSwayToSkewX = pToSkewX;
+        this.mSwayStartPhase = pStartPhase;
+    }
+
     protected SkewXVisualModifier(final SkewXVisualModifier pSkewXModifier) {
         super(pSkewXModifier);
+        this.mSwayEaseFunction = pSkewXModifier.mSwayEaseFunction;
+        this.mSwayFromSkewX = pSkewXModifier.mSwayFromSkewX;
+        this.mSwayToSkewX = pSkewXModifier.mSwayToSkewX;
+        this.mSwayStartPhase = pSkewXModifier.mSwayStartPhase;
     }
 
     /**
@@ -45,19 +74,27 @@
 
     /**
      * Called once with the from value when the modifier starts, so the Visual shows the starting
-     * skew before the first eased update.
+     * skew before the first eased update. A sway shows the skew of its start phase instead.
      */
     @Override
     protected void onSetInitialValue(final Visual<?> pVisual, final float pSkewX) {
-        pVisual.setSkewX(pSkewX);
+        pVisual.setSkewX(this.mSwayEaseFunction == null ? pSkewX : this.getSwaySkewX(0));
     }
 
     /**
-     * pSkewX is already interpolated and eased by the parent, so pPercentageDone goes unused. With
-     * linear easing from 0 to 10, the value at half the duration is 5.
+     * For a one-way skew, pSkewX is already interpolated and eased by the parent. With linear
+     * easing from 0 to 10, the value at half the duration is 5. A sway uses pPercentageDone only.
      */
     @Override
     protected void onSetValue(final Visual<?> pVisual, final float pPercentageDone, final float pSkewX) {
-        pVisual.setSkewX(pSkewX);
+        pVisual.setSkewX(this.mSwayEaseFunction == null ? pSkewX : this.getSwaySkewX(pPercentageDone));
+    }
+
+    private float getSwaySkewX(final float pPercentageDone) {
+        final float cycles = this.mSwayStartPhase + pPercentageDone;
+        // 0 to 1 is the way out, 1 to 2 the way back.
+        final float halves = 2 * (cycles - (float) Math.floor(cycles));
+        final float eased = halves < 1 ? this.mSwayEaseFunction.getPercentage(halves, 1) : 1 - this.mSwayEaseFunction.getPercentage(halves - 1, 1);
+        return this.mSwayFromSkewX + eased * (this.mSwayToSkewX - this.mSwayFromSkewX);
     }
 }
